EmailManagementRepo saves the date and address of the last successful email registration, and it declares a 24-hour registration interval, but nothing uses any of them. A caller therefore cannot tell whether an address needs registering again and can only repeat both remote calls every time.

Callers should be able to ask whether a given address is due, and to register it only when it is, learning whether that happened. An address counts as due if it differs from the last registered one, if 24 hours have passed, or if a later attempt stopped partway, even across a restart. The two existing recording functions must keep working as they do now.

Both recording functions follow the same pattern. They call the user info service, then updateCredentials, and then store clock.now() in lastEmailRegistrationDate and the address in lastRegisteredEmail. The two values are only written there, and the comment on REGISTRATION_INTERVAL says outright that the class does not read it. So the class collects what it needs to answer "is this address due again?" but offers no way to ask.

I want two public entry points. isRegistrationDue answers the question without side effects, and registerEmailIfDue acts on the answer and returns whether it registered. I leave recordEmailRegistration unconditional, because ChangeEmailViewModel and RegisterEmailViewModel already call it and expect every call to reach the backend. Putting the interval check inside it would silently turn some of those calls into no-ops.

The basic rule is simple: an address is due when it differs from lastRegisteredEmail or when its registration is at least 24 hours old. If nothing has been registered yet, lastRegisteredEmail is null, so any address differs from it and is due. I compare addresses exactly, without folding case or trimming, because the worst result of a mismatch is one extra registration, whereas a loose match could skip a needed one.

Reading the stored values exposes a problem that does not matter while they are only written. Suppose address A is registered, and an hour later a change to B succeeds in changeEmail but fails in updateCredentials. The preferences still say A with a recent date, which is what the existing comment promises, yet the user info service probably holds B. If the user then goes back to A, a check on date and address alone would call A fresh and leave the services disagreeing. I therefore need to know that an attempt started and did not finish.

For that I add unfinishedEmail, a preference that is set before the first remote call and cleared after the date and address are stored. While it is non-null, every address is due. Clearing lastRegisteredEmail up front would be shorter, but it would break the documented promise that a failure leaves the stored date and email unchanged. An in-memory flag would be lost if the process died between the two remote calls, so the marker uses the same nullableStringPreference delegate as lastRegisteredEmail, under its own key. The existing keys and their contents are untouched.

The marker has to surround the remote calls in both recording functions, so I move their common sequence into a private register function that takes the user info call as a suspend lambda. The order stays the same: user info, credentials, date, address. Exceptions still propagate unchanged, and because the marker is cleared only at the end, any exception or cancellation leaves it set. The public signatures do not change either, which matters because ChangeEmailContinuation and SetEmailContinuation call these functions from Java.

Here is an example with times in milliseconds. A is registered at 1,000,000 and submitted again at 4,600,000. Today the caller can only use a recording function, so both remote calls run again. With registerEmailIfDue the age is 3,600,000, below the interval of 86,400,000, so it returns false and contacts nothing. At 87,400,000 the age is exactly 86,400,000, and since the comparison is inclusive, A is registered and the result is true. In the failed change to B described above, the marker holds B, so A is due again at once.

Two assumptions need care. The interval is converted with inWholeMilliseconds, so clock.now() must return milliseconds; that is probably the case, but it should be checked in TimeProvider. The device clock can also be set back, which gives a negative age. Without special handling, the address would stay fresh until the clock caught up, so I treat a negative age as due. I do not serialise overlapping registrations: two at once can already interleave today, and one finishing could clear the other's marker, so callers should still run them one at a time.

Tests should use a controllable clock and pin down these cases: nothing registered yet, the same address one millisecond before the interval ends and exactly at its end, a different address, and a clock set back. Another test should make updateCredentials throw during a change to B, then assert that the stored date and address are unchanged, that A is due, and that a successful registration makes A fresh again. It is also worth checking that an address recorded through recordEmailRegistrationWithDefaults counts as registered, since both functions feed the same stored values.

@@ -12,7 +12,7 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Repository for registering the user's email address.
+ * Repository for registering the user's email address and telling when it is due again.
  */
 public class EmailManagementRepo internal constructor(
     resources: ResourceLookup,
@@ -36,16 +36,12 @@
     /** The last email that the user has registered, if any. */
     private var lastRegisteredEmail by preferences.nullableStringPreference(KEY_LAST_REGISTERED_EMAIL, null, false)
 
+    /** The email of a registration that was started but has not completed, if any. */
+    private var unfinishedEmail by preferences.nullableStringPreference(KEY_UNFINISHED_EMAIL, null, false)
+
     /** Updates user email address and registers the new address with the backend */
     public suspend fun recordEmailRegistration(email: String) {
-        // Order matters: local preferences update only after both remote calls succeed, so a
-        // failure leaves the stored date and email unchanged.
-        userInfoClient.changeEmail(email)
-        userEmailService.updateCredentials(email)
-        // Stored as a timestamp from the injected clock so tests can control it.
-        lastEmailRegistrationDate = clock.now()
-        // Recorded last, so a failed call above leaves the previous email in place.
-        lastRegisteredEmail = email
+        register(email) { userInfoClient.changeEmail(email) }
     }
 
     /**
@@ -53,12 +49,38 @@
      * their defaults, and registers the new address with the backend.
      */
     public suspend fun recordEmailRegistrationWithDefaults(email: String) {
-        // Same order as recordEmailRegistration; only the user info call differs.
-        userInfoClient.setEmail(email = email)
+        register(email) { userInfoClient.setEmail(email = email) }
+    }
+
+    /** Registers [email] only if [isRegistrationDue] says so, and returns whether it did. */
+    public suspend fun registerEmailIfDue(email: String): Boolean {
+        if (!isRegistrationDue(email)) return false
+        recordEmailRegistration(email)
+        return true
+    }
+
+    /**
+     * Returns true unless [email] is the last registered address, its registration is younger than
+     * [REGISTRATION_INTERVAL], and no later attempt was left unfinished.
+     */
+    public fun isRegistrationDue(email: String): Boolean {
+        if (unfinishedEmail != null || email != lastRegisteredEmail) return true
+        val age = clock.now() - lastEmailRegistrationDate
+        // A negative age means the clock was set back, so the stored date proves nothing.
+        return age < 0 || age >= REGISTRATION_INTERVAL.inWholeMilliseconds
+    }
+
+    private suspend fun register(email: String, sendUserInfo: suspend () -> Unit) {
+        // Set first and cleared last: after a failure in between, the backend may no longer hold
+        // lastRegisteredEmail, so every address has to count as due.
+        unfinishedEmail = email
+        // Order matters: the stored date and email change only after both remote calls succeed.
+        sendUserInfo()
         userEmailService.updateCredentials(email)
-        // Preferences change only if both remote calls returned without throwing.
+        // Stored as a timestamp from the injected clock so tests can control it.
         lastEmailRegistrationDate = clock.now()
         lastRegisteredEmail = email
+        unfinishedEmail = null
     }
 
     public companion object {
@@ -67,9 +89,10 @@
          */
         private const val KEY_LAST_EMAIL_REGISTER_DATE = "KEY_LAST_EMAIL_REGISTER_DATE"
         private const val KEY_LAST_REGISTERED_EMAIL = "KEY_LAST_REGISTERED_EMAIL"
+        private const val KEY_UNFINISHED_EMAIL = "KEY_UNFINISHED_EMAIL"
 
         /**
-         * Declared but not read by the code in this class.
+         * Age at which the registration of an unchanged address is due again.
          */
         private val REGISTRATION_INTERVAL = 24.hours
     }
